When the scope passed to handleDeepLink is cancelled while an email change is being confirmed, the shared loading indicator can stay on screen with nothing left to hide it. Cancellation after a successful confirmation can also skip the logout, so the old session survives. In the normal flow, the indicator disappears before the logout has finished.

The indicator should appear only once the work starts, cover both confirmation and logout, and always go away however the work ends. After a successful confirmation, the logout and login data cleanup should complete despite cancellation. Navigation should still stop with the scope.

Today handleDeepLink calls postLoading(true) on the caller's thread and then launches a coroutine on Dispatchers.IO in the caller's scope. The matching postLoading(false) is an ordinary statement after repository.confirmChange(token) and clearLoginResultError(). It therefore runs only if the coroutine body starts and both of those calls return normally. The delegate is shared at the top level, so an indicator that is never hidden outlives the screen that asked for it.

Two situations break that pairing. If the scope is already cancelled when handleDeepLink runs, true is posted but the coroutine body never executes. If the scope is cancelled while confirmChange is suspended, the call probably ends with a CancellationException, and everything after it is skipped. An unexpected exception thrown by confirmChange has the same effect on the indicator. The repository may turn some of these into a failed result, but this class should not depend on that to clean up after itself.

The second weakness is in the success branch. The logout and clearLoginData() run as ordinary cancellable work, after the email has already been changed. If logoutUser suspends, which is likely for a logout, cancellation there can prevent clearLoginData() from running. Cancellation at a suspension point before it can prevent the logout altogether. The email is then changed while the app still holds the old session or its login data, and following the same link again may not help if the token can be used only once.

I want a small withLoading function that posts true, runs a block and posts false in a finally clause. Calling it inside the coroutine also solves the case of the already cancelled scope: the body never starts, so true is never posted. The alternative is to keep postLoading(true) outside and hide the indicator from a completion handler on the job. That would hide it only after navigation, and an indicator could briefly cover the destination. With the block, the indicator is hidden first and navigation follows.

Moving the first post has a visible consequence: handleDeepLink can now return before the indicator is posted, and the post comes from an IO thread instead of the caller's thread. The present code already calls postLoading(false) from that IO coroutine, so the delegate is evidently used off the main thread. I make withLoading inline, so that suspending calls are allowed inside its block and the result of confirmChange keeps its type without my having to spell it out.

For the session, I wrap only the follow-up in withContext(NonCancellable), not confirmChange itself. Protecting the request as well would keep the indicator up for a screen that is already gone, until the request returns. Cancelling a pending request therefore still abandons it. This leaves one narrow gap: the server may accept the change while the client is being cancelled, and the client never sees the result. I accept that, because without a result there is no basis for logging anyone out. Once a result is available, clearLoginResultError() runs on both paths, and endUserSession() runs only on success.

Take a token "abc" and a scope cancelled during confirmChange, with the cancellation surfacing as an exception. Under the present lines the delegate receives true and nothing more. Under the new lines it receives true and then false, with no logout, navigation or error notification. If instead the scope is cancelled during logoutUser after a success, the present code can stop there. The new code finishes the logout, calls clearLoginData() and hides the indicator, and then withContext(Dispatchers.Main) sees the cancelled job and throws before navigating.

In an uncancelled success with an authorized user whose id is 7, the present order is clearLoginResultError(), postLoading(false), logoutUser(7, true), clearLoginData(), then navigation. The new order is clearLoginResultError(), logoutUser(7, true), clearLoginData(), postLoading(false), then navigation. The same calls are made with the same arguments, but the indicator now covers the logout. On a failed result the order is unchanged: the login error is cleared, the indicator is hidden, and showErrorMessageByCode receives the exception message as before.

The session steps move into their own suspending function, which keeps the protected region short. The isUserAuthorized() check stays, and clearLoginData() still runs when nobody is authorized. The constructor and the signature of handleDeepLink do not change, so the generated factory's five-argument construction still compiles. The comment about the caller's scope needs rewording, because cancelling the scope no longer abandons everything, and the header should describe the new guarantee.

Tests should pin down the call order for success and failure, and a missing token that posts no loading at all. The cancellation cases matter most: a scope cancelled beforehand posts nothing, cancellation during confirmChange ends with false as the last loading value, and cancellation during a suspended logoutUser still reaches clearLoginData() but never the navigator. A test that makes confirmChange throw should also see the indicator hidden. Because the work uses Dispatchers.IO directly, such tests probably have to wait for the job to complete rather than rely on virtual time.

@@ -1,8 +1,10 @@
 /*
  * Confirms an email change from a deep link token. It shows a loading indicator and calls the
- * repository off the main thread. On success it logs out any authorized user, clears stored login
- * data, and then navigates on the main thread to the same deep link, retyped as confirmed. On
- * failure it posts a localized error notification. Loading and error display both go through the
+ * repository off the main thread. On success it logs out any authorized user and clears stored
+ * login data, even if the caller's scope is cancelled meanwhile, and then navigates on the main
+ * thread to the same deep link, retyped as confirmed. On failure it posts a localized error
+ * notification. The loading indicator is hidden before either outcome is shown, and also when the
+ * work is cancelled or fails unexpectedly. Loading and error display both go through the
  * shared top-level notification delegate.
  */
 package com.brirolix.kotlin.change_restricted_email.view_model
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +55,19 @@
         )
     }
 
+    /**
+     * Shows the loading indicator while the block runs and hides it however the block ends:
+     * normally, with an exception or by cancellation.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        try {
+            topLevelNotificationDelegate.postLoading(true)
+            return block()
+        } finally {
+            topLevelNotificationDelegate.postLoading(false)
+        }
+    }
+
     fun handleDeepLink(
         deepLinkData: DeepLinkData,
         scope: CoroutineScope,
@@ -60,23 +76,23 @@
         // A deep link without a token returns here, before any loading indicator is posted, so
         // nothing else happens.
         val token = deepLinkData.token ?: return
-        topLevelNotificationDelegate.postLoading(true)
-        // The caller's scope owns this job, so cancelling that scope abandons the confirmation and
-        // the navigation that follows it.
+        // The caller's scope owns this job. Cancelling that scope abandons a pending confirmation
+        // and the navigation, but once a change is confirmed the old session is still ended.
+        // Loading is posted inside the job, so a scope that is already cancelled never shows it.
         scope.launch(Dispatchers.IO) {
-            val confirmChangeResult = repository.confirmChange(token)
-
-            // The login error is cleared and loading is hidden once the repository call returns,
-            // on both the success and the failure path.
-            loginLogoutRepository.clearLoginResultError()
-            topLevelNotificationDelegate.postLoading(false)
+            val confirmChangeResult = withLoading {
+                val result = repository.confirmChange(token)
+                // Once there is a result, cancelling the scope must not interrupt the follow-up.
+                withContext(NonCancellable) {
+                    // The login error is cleared on both the success and the failure path.
+                    loginLogoutRepository.clearLoginResultError()
+                    if (result.isSuccess) {
+                        endUserSession()
+                    }
+                }
+                result
+            }
             if(confirmChangeResult.isSuccess) {
-                // log out the current user, if any, before continuing with the changed email
-                if (userRepository.isUserAuthorized()) {
-                    loginLogoutRepository.logoutUser(userRepository.user.id, true)
-                }
-                // Login data is cleared even when no user was authorized.
-                loginLogoutRepository.clearLoginData()
                 // navigate on to the deep link marked as "confirmed"
                 withContext(Dispatchers.Main) {
                     // Navigation is switched to the main dispatcher. The deep link data is reused
@@ -89,7 +105,18 @@
                 showErrorMessageByCode(confirmChangeResult.exceptionOrNull()?.message)
             }
         }
+    }
 
-
+    /**
+     * Ends the session that belongs to the old email. It is called with cancellation disabled, so
+     * that the logout and the cleanup of login data are not separated.
+     */
+    private suspend fun endUserSession() {
+        // log out the current user, if any, before continuing with the changed email
+        if (userRepository.isUserAuthorized()) {
+            loginLogoutRepository.logoutUser(userRepository.user.id, true)
+        }
+        // Login data is cleared even when no user was authorized.
+        loginLogoutRepository.clearLoginData()
     }
 }
